The recorder service tests only ever use a 300 ms ding, so a service that waits a fixed short time instead of waiting for the sound would look correct. Cover a clearly longer ding too, so that neither recording nor shutdown can safely cut into it.

The toggle case registers the ding with a duration of 300 ms. That is short enough for two different designs to look alike: a service that starts recording when the sound completes, and one that starts after a guessed pause of, say, 350 ms. Only the first is right, because replacing the ding resource with a longer sound would make the second record its own opening ding, or stop while the closing one still plays.

I want a separate case with a ding of 2000 ms, leaving the existing scenario as it is. Stretching the 300 ms to 2000 there would lose the short case and upset any waits tuned to it. A second duration is what separates "waits for the sound" from "waits a while". The media info has to be registered before the first start command, since the player probably looks it up when it is created, and the microphone permission has to be granted as in the toggle case.

With the 300 ms ding, the sound is over 400 ms after the start command, so a recorder running by then proves little about the cause. With 2000 ms, at 400 ms the recorder must still be in STATE_PREPARED, and after another 2000 ms, at 2400 in total, it must be in STATE_RECORDING. A service on a 350 ms timer passes the short scenario and fails the first of these checks.

The closing side needs more slack. The service probably pauses for up to a second between releasing the recorder and playing the end ding; that should be checked against it. If so, the ding ends between 2000 and 3000 ms after the second command. At 1400 ms the player must be playing and the service must not have stopped itself; at 3400 ms it must have. The negative check needs assertFalse, which has to be imported alongside the other assertions.

@@ -10,6 +10,7 @@
 import java.time.Duration
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +31,27 @@
 
     private fun <T> field(name: String): T? =
         RecorderService::class.java.getDeclaredField(name).apply { isAccessible = true }.get(service) as T?
+
+    @Test
+    fun waitsForALongDingToEnd() {
+        shadowOf(app).grantPermissions(permission.RECORD_AUDIO)
+        ShadowMediaPlayer.addMediaInfo(
+            DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.ding}"), ShadowMediaPlayer.MediaInfo(2000, 0))
+
+        controller.startCommand(0, 1)
+        val recorder = shadowOf(field<MediaRecorder>("mediaRecorder"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)) // the ding is still playing
+        assertEquals(ShadowMediaRecorder.STATE_PREPARED, recorder.state)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.state)
+
+        controller.startCommand(0, 2)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400)) // the end ding is still playing
+        assertTrue(field<MediaPlayer>("mediaPlayer")!!.isPlaying)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
 
     @Test
     fun togglesRecordingWithDingsAroundIt() {
